In article search results, the link to the containing wiki is plainer than the article title next to it. The title turns the search highlight markers in its name into highlight markup and has a hover tooltip. The wiki link puts the wiki name in as plain text and has no tooltip. If the search result marks a match inside the wiki name, those markers show up raw in the badge, and hovering the wiki link shows nothing.

The wiki link should render the wiki name the same way the title renders the article name, with the match highlighted and a clean tooltip. The route it points to must not change.

The presenter fills a badge view with five pieces: an icon anchor, a title link, a link to the containing wiki, the relative modification date, and the "found in" list. The title is built with some care. setTitle creates an InlineHyperlink from the article name. It then overwrites that text with HTMLUtil.highlightedHtmlEscape(name), so the search highlight markers become markup. It sets the tooltip to HTMLUtil.removeHighlightTag(name). The icon reuses that stripped name as its own tooltip, so both article-facing widgets agree on hover text.

setParent does much less. When getWikiInfo() returns something, it builds a single InlineHyperlink from wikiInfo.getWikiName() and the string "/wiki/wikis/" plus the wiki id, and nothing else. The two-argument String constructor of InlineHyperlink sets plain text. So whatever the wiki name holds is shown literally. There is no setHTML step and no setTitle call.

That is the gap. The name and the wiki name come from the same search result model. The model already carries highlight markers in the name, which is the reason the title code exists. If the backend marks a hit inside the wiki name too, the badge shows those markers as raw characters next to a nicely highlighted title. Even when the wiki name is clean, the wiki link is the only link on the badge without a hover tooltip. Long wiki names are likely cut off by the badge layout, so that tooltip matters.

I want the wiki link to follow the same rendering rules as the title. The simplest honest way is to pull the three title steps into a small private helper: construct the link, replace its text with the highlighted HTML, and set the stripped tooltip. Then setTitle and setParent both call it. Copying the three lines into setParent would also work. But the comment that explains why the constructor text gets overwritten would then have to live in two places, and the two links could drift apart again. The helper keeps the explanation in one spot. setTitle shrinks to adding the returned link to its panel.

The route string for the wiki sits inline in setParent, while the article route has its own token() method with a comment explaining it. I am moving the wiki route into a matching wikiToken(WikiInfo) method. It produces exactly the same string, "/wiki/wikis/" followed by getWikiId(). Routing does not change at all. The article side and the wiki side just read the same way. The header comment mentions that token() drives both icon and title. It also needs a word that the wiki link is now highlighted like the title.

Null handling needs thought. setTitle already refuses to do anything when the name is null, so the helper only ever receives a non-null name from there. For the wiki, today's code passes getWikiName() straight into the constructor even if it is null. I do not want to feed null into highlightedHtmlEscape, whose behaviour for null I would still have to check. So setParent keeps today's plain constructor call when the wiki name is null and only uses the helper when a name is present. A model with a wiki but no wiki name renders exactly as before. A model without wiki info still leaves the parent widget unset, which the constructor comment about setParentEnabled already relies on.

Take a first example. The wiki has id 42 and the name "Team Handbook", with the backend's highlight markers wrapped around "Handbook". Today the parent link targets "/wiki/wikis/42", shows the markers as literal characters around "Handbook", and has no tooltip. Afterwards it targets the same "/wiki/wikis/42". Its HTML comes from highlightedHtmlEscape, so "Handbook" is highlighted the same way a title match is. Its tooltip is what removeHighlightTag gives, which should be "Team Handbook".

A second example is a plain wiki name "Team Handbook" with id 42 and no markers. Today it shows "Team Handbook" and has no tooltip. Afterwards the visible text goes through highlightedHtmlEscape. For text without markers that is probably just HTML escaping, which a plain-text link also effectively does, so the visible text should look identical. The only visible difference is the new tooltip "Team Handbook". I should confirm that highlightedHtmlEscape leaves marker-free text unchanged apart from escaping. The title has relied on that all along, so it is very likely.

Alternatives the code suggests: I could switch the wiki link to the SafeHtml-style constructor, or build the panel with an HTML widget. Both would bypass the project's own HTMLUtil helpers, which already decide what counts as a highlight tag and how to escape the rest. Reusing HTMLUtil keeps the wiki link's escaping exactly as safe as the title's. I also considered giving the wiki link an icon of its own. That is a separate visual change, and the problem here is only how the name is rendered.

Callers are untouched. The badge factory constructs this presenter with the client factory, the model, the three display flags, the tracking info and the overlay style name, then calls getView(). None of that signature changes, and the order in which the constructor fills the view stays the same. The new methods are private, and the enum resolver and the "found in" list are not involved.

A test should pin down four things. First, the wiki link's history token is still "/wiki/wikis/" plus the id. Second, its HTML equals highlightedHtmlEscape of the wiki name. Third, its title equals removeHighlightTag of the wiki name. Fourth, a null wiki name still yields a link with the same token through the plain constructor. On the title side, a test should confirm that the article link still targets "/wiki/articles/" plus the id with the same HTML and tooltip as before, since only the route to those calls changes.

@@ -1,10 +1,11 @@
 /*
  * Fills a search result badge view for one wiki article. The constructor first lets the base
  * presenter create the view and set up voting and tracking state. It then pushes into that view an
- * icon link, a highlighted title link, a link to the containing wiki, the relative modification
- * date and the "found in" field list. The icon and the title both target the history token built
- * by token(), so changing that route moves both links. Labels for the "found in" entries come from
- * the nested resolver enum.
+ * icon link, a highlighted title link, a link to the containing wiki (highlighted the same way as
+ * the title when the wiki has a name), the relative modification date and the "found in" field
+ * list. The icon and the title both target the history token built by token(), so changing that
+ * route moves both links; the wiki link targets the token built by wikiToken(). Labels for the
+ * "found in" entries come from the nested resolver enum.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -52,13 +53,7 @@
         // With a null name no title widget is handed to the view, and the empty panel is simply
         // dropped.
         if (name != null) {
-            final InlineHyperlink link = new InlineHyperlink(name, targetHistoryToken);
-            // The plain link text given to the constructor is overwritten with the HTML that
-            // highlightedHtmlEscape builds from the same name. The tooltip instead uses the name
-            // with its highlight tags removed.
-            link.setHTML(HTMLUtil.highlightedHtmlEscape(name));
-            link.setTitle(HTMLUtil.removeHighlightTag(name));
-            titleWidget.add(link);
+            titleWidget.add(highlightedLink(name, targetHistoryToken));
             _view.setTitleWidget(titleWidget);
         }
     }
@@ -68,9 +63,14 @@
 
         final WikiInfo wikiInfo = articleSearchResultBadgeModel.getWikiInfo();
         if (wikiInfo != null) {
-            // The parent link routes to /wiki/wikis/ followed by the wiki id and shows the wiki's
-            // name as its text.
-            final InlineHyperlink link = new InlineHyperlink(wikiInfo.getWikiName(), "/wiki/wikis/" + wikiInfo.getWikiId());
+            // The parent link routes to the token built by wikiToken(). A present wiki name is
+            // rendered like the title, with highlighted HTML and a stripped tooltip; without a
+            // name the link keeps the plain constructor text.
+            final String wikiName = wikiInfo.getWikiName();
+            final String targetHistoryToken = wikiToken(wikiInfo);
+            final InlineHyperlink link = wikiName != null
+                    ? highlightedLink(wikiName, targetHistoryToken)
+                    : new InlineHyperlink(wikiName, targetHistoryToken);
             parentWidget.add(link);
             _view.setParentWidget(parentWidget);
         }
@@ -81,6 +81,28 @@
         // The id is appended to the route through string concatenation. The same token feeds both
         // the icon anchor and the title link.
         return "/wiki/articles/" + articleSearchResultBadgeModel.getId();
+    }
+
+    @Nonnull
+    private String wikiToken(final WikiInfo wikiInfo) {
+        // The wiki id is appended to the route through string concatenation, as token() does for
+        // articles.
+        return "/wiki/wikis/" + wikiInfo.getWikiId();
+    }
+
+    /**
+     * Builds a link to the given history token whose content is the highlighted HTML of the text
+     * and whose tooltip is the text with its highlight tags removed.
+     */
+    @Nonnull
+    private static InlineHyperlink highlightedLink(final String text, final String targetHistoryToken) {
+        final InlineHyperlink link = new InlineHyperlink(text, targetHistoryToken);
+        // The plain link text given to the constructor is overwritten with the HTML that
+        // highlightedHtmlEscape builds from the same text. The tooltip instead uses the text
+        // with its highlight tags removed.
+        link.setHTML(HTMLUtil.highlightedHtmlEscape(text));
+        link.setTitle(HTMLUtil.removeHighlightTag(text));
+        return link;
     }
 
     private void setIcon(final ArticleSearchResultBadgeModel articleSearchResultBadgeModel) {
